When playPelnoVelAnim is called for a different settlement file while settlementAnim is still playing, the file container behind the running clip is closed and replaced before the call is deferred. The running clip should keep its container until it finishes, so it can play to the end.

Once the settlement file is known to exist, playPelnoVelAnim first brings fileContainer up to date and only then asks whether settlementAnim is running. If the resolved path has changed, the old container's random read is closed and a new FileContainer takes its place. That old container is the object an earlier call passed to startPlay, so a clip that is still running is probably still reading from it. The else branch is meant to defer the call instead of interrupting the clip, but by then the clip's source is already closed.

Suppose a clip from path A is playing and a call resolves to path B. At present the container for A is closed, fileContainer and lastFilePath move to B, and only then is delayedSettingAnimLauncher started. With the running check placed first, the same call starts delayedSettingAnimLauncher and returns, leaving fileContainer and lastFilePath on A. When a later call for B finds the view idle, the paths still differ, so the swap happens then and startPlay receives the container for B. If the second call also resolves to A, no swap takes place in either version and the call is simply deferred.

Another approach would be to keep the order and postpone only closeRandomRead, but that means holding two containers and remembering which one is due to be closed. Deciding on deferral before touching any state needs no extra field. The check stays after retryCount.set(0), so a found file still resets the count even when the view is busy. The isCombo value is passed on unchanged, and startPlay no longer needs a condition around it, because the busy case has already returned.

One visible difference is that a deferred call no longer creates or replaces fileContainer, which other code in the package can read. I still have to check that nothing there expects the new container before playback starts. A test should use a running view and a changed path, and pin down that the existing container stays open and in place, that the deferral receives the same isCombo, and that the swap occurs on the next call with an idle view.

@@ -164,6 +164,17 @@
         
         retryCount.set(0) // 重置重试计数
         
+        // While settlementAnim is still playing, the call is handed to
+        // delayedSettingAnimLauncher with the same isCombo instead of interrupting the clip. This
+        // comes before fileContainer is touched, since the running clip may still read from it.
+        if (animView.isRunning()) {
+            // 动画正在播放，延迟重试
+            lifecycleScope.launch{
+                this@PelnoVelShowFragment.delayedSettingAnimLauncher(isCombo)
+            }
+            return
+        }
+
         // A new FileContainer is made only when none exists or the path changed. In the second
         // case the old container's random read is closed first.
         if (fileContainer == null){
@@ -176,16 +187,7 @@
         }
         
         fileContainer?.let {
-            // While settlementAnim is still playing, the call is handed to
-            // delayedSettingAnimLauncher with the same isCombo instead of interrupting the clip.
-            if (animView.isRunning().not()) {
-                animView.startPlay(it)
-            } else {
-                // 动画正在播放，延迟重试
-                lifecycleScope.launch{
-                    this@PelnoVelShowFragment.delayedSettingAnimLauncher(isCombo)
-                }
-            }
+            animView.startPlay(it)
         }
     }
 
